Opening a screen from an intent should leave the navigation stack tidy. Today every notification or portal request puts another home entry on top of whatever is open, so the stack keeps growing while the app runs. A profile request adds no home of its own. When the activity is rebuilt from saved state, for example after a rotation, its launch intent is acted on again and pulls the user away from the restored screen. Each request, profile included, should end with the requested screen over one fresh home entry, and a rebuilt activity should keep its restored screens. Accepted request names and the phone message for front office stay as they are.

Two separate weaknesses meet in the intent handling. The first is how a screen is opened. Almost every branch calls navigate on navigation_home and then navigate on the wanted destination, with no options. A plain navigate always pushes, so the home it adds is an extra one whenever a home entry already exists further down the stack.

The second is when the intent is read. initData hands the activity's intent to handleIntent unconditionally. I expect the base class to call initData as part of its own onCreate, so it runs for a first launch and equally for an activity the platform is rebuilding with saved state. In the second case the navigation host has probably restored its back stack already, and the same request is then played on top of it.

A concrete run shows the growth. Suppose the stack holds just home and a task notification arrives. Under the present lines the stack becomes home, home, task management. A second notification makes it home, home, task management, home, task management. Going back from the last screen reaches the nearest home, so the user hardly notices, but the older entries below stay alive with their arguments and saved state for as long as the activity lives. With the new behaviour the stack is home, task management after the first notification, and again home, task management after the second.

The rebuild case is more visible. Say the activity is launched with "portal-pcm" and the user then moves on to another screen. If the activity is recreated, the launch request is read again and the user lands on the pcm screen instead of where they were. Tablets can run into this right at the start: onCreate asks for landscape, and a tablet held in portrait may be recreated at once because of it, unless the manifest absorbs that configuration change, which still has to be checked. With the new lines, that rebuild leaves the restored stack untouched.

For the stack, the answer is already present in backToHome, which navigates to home with popUpTo home inclusive when a plain pop does not succeed. That option removes everything down to and including the nearest home and then pushes a new one. I want exactly that for incoming requests, so I move it into a small helper, openFreshHome, and let both backToHome and the intent handling use it. If home is not on the stack at all, there is nothing to pop and home is simply pushed.

I considered calling backToHome itself before opening the requested screen. It prefers popBackStack with home kept, which would reuse the existing home whenever other screens lie above it. Today a request that opens home always creates a new one, which probably means its contents are loaded again, and I would rather not trade that away as a side effect of tidying the stack. Launching single top is no answer either, since it only helps when the destination is already the topmost entry, and here home usually sits below something else.

For the rebuild, I record in onCreate whether savedInstanceState is non-null, and initData reads the intent only when it is null. The assignment has to come before super.onCreate, because initData is probably reached from inside that call. A later assignment would leave the flag at false at the moment it matters.

The alternative is to mark the intent itself as consumed with an additional extra. That is weaker in two ways. The mark would live on the in-memory intent and could be lost when the process is killed and the activity is brought back later. It would also give an intent without extras a non-null extras bundle, and handleIntent treats that difference as meaningful: no extras opens nothing, while extras without a "navigation" key open home. Saved state has neither problem, and it is the very thing that tells us there are screens to restore.

Requests arriving through onNewIntent are not affected by the flag. An activity that was rebuilt and then receives a fresh notification must still act on it, so only initData consults the flag. I also leave the activity's own intent alone there. Replacing it would have mattered if the intent were read again on recreation, but that no longer happens, and a short comment next to the call explains why.

With home handled in one place, the long when is mostly the same pair of calls repeated with a different id. I turn it into a private enum, RequestedScreen, which pairs each request name with its destination and says whether it is for tablets only. "portal-inspection" and "portal-aux-maintenance" remain two names for the same inspection destination. A missing "navigation" key still falls back to "NAVIGATION_HOME", and an unknown name still matches nothing and opens nothing.

Front office needs care because it can refuse. The check on the isTablet resource has to come before home is opened; otherwise a phone would lose its current screens and then only be told that the feature is unsupported. So openRequestedScreen checks first, shows the same toast and returns. I keep the resource rather than switching to DeviceUtil.isTablet: the two can disagree, and choosing between them is a different decision from this one.

Home and profile are the two requests that differ slightly from the rest. For "NAVIGATION_HOME" the fresh home is itself the target, so the second navigate is skipped, or the stack would hold two homes again. "NAVIGATION_PROFILE" currently navigates straight to the profile without touching home. Given home then profile, a second profile request today yields home, profile, profile; afterwards it yields home, profile. The price is that the home below is a new one rather than the one the user left, which makes profile consistent with every other request.

The notification path keeps its argument bundle exactly as it is, including the hotel name lookup, and only its first navigation changes. openFreshHome goes through navController with a safe call, so a missing controller still results in nothing happening. Elsewhere in the program the activity is started by its class name, from a drawer activity and from the application class, and neither the name nor the set of accepted extras changes, so those starts keep working.

Tests should pin down the stack rather than just the current screen. Sending two notifications in a row should leave one home with task management above it, and the same holds for two profile requests. Launching with "portal-pcm", moving elsewhere and recreating the activity should keep the later screen, while a new intent after that recreation must still be followed. A front office request on a phone should show the message and leave the stack unchanged, and a home request should end with one home entry.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation graph and opens the screen an incoming intent asks for, both when the
  * activity is first set up (initData) and when a new intent arrives (onNewIntent). A notification
  * intent opens task management with the task's details. Otherwise a "navigation" extra picks a
- * portal screen, and home is pushed first so that going up returns there. Back presses are routed
+ * portal screen. Either way the screen is placed over one fresh home entry so that going up returns
+ * there. An activity rebuilt from saved state keeps its restored screens and does not act on its
+ * launch intent again. Back presses are routed
  * by the current destination. The navController is found in initViews, and every navigation call
  * goes through it with ?. so that all of them silently do nothing while it is null.
  */
@@ -27,11 +29,16 @@
 class MainActivity: BaseStaffActivity() {
     private var navController: NavController? = null
 
+    // True when this instance was rebuilt from saved state, so its launch intent was already used.
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only tablets are forced to landscape. Phones keep whatever orientation the activity
         // otherwise has.
         if (DeviceUtil.isTablet())
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Set before super.onCreate so that initData sees it even when it is called from there.
+        restoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // If navController is null, the logout only finishes this activity without opening
         // authentication.
@@ -51,11 +58,16 @@
     override fun setLayoutResourceID() = R.layout.activity_main
 
     override fun initData() {
-        handleIntent(intent)
+        // After a rebuild the navigation host restores its own back stack. Acting on the launch
+        // intent again would cover the screen the user was on.
+        if (!restoredFromState)
+            handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new intent is always followed, also after a rebuild. It does not have to replace the
+        // activity's own intent, because that one is not read again on recreation.
         intent?.let {
             handleIntent(it)
         }
@@ -69,7 +81,7 @@
             // If "data" is absent, every bundle value below is null except the true flag.
             val notificationData = intent.getParcelableExtra<NotificationData>("data")
             navController?.apply {
-                navigate(R.id.navigation_home)
+                openFreshHome()
                 navigate(R.id.navigation_task_management, bundleOf(
                     "taskId" to notificationData?.id,
                     "hotelId" to notificationData?.hotelId,
@@ -83,52 +95,33 @@
             }
         } else {
             // With no extras nothing is opened. With extras but no "navigation" key, home is
-            // opened. An unrecognised value matches no branch and is ignored.
+            // opened. An unrecognised value matches no screen and is ignored.
             if (intent.extras != null) {
-                when (intent.extras!!.getString("navigation") ?: "NAVIGATION_HOME") {
-                    "NAVIGATION_HOME" -> {
-                        navController?.navigate(R.id.navigation_home)
-                    }
-                    "NAVIGATION_PROFILE" -> {
-                        navController?.navigate(R.id.navigation_profile)
-                    }
-                    "portal-task-management" -> {
-                        navController?.navigate(R.id.navigation_home)
-                        navController?.navigate(R.id.navigation_task_management)
-                    }
-                    "portal-house-keeping" -> {
-                        navController?.navigate(R.id.navigation_home)
-                        navController?.navigate(R.id.navigation_house_keeping)
-                    }
-                    "portal-aux-laundry" -> {
-                        navController?.navigate(R.id.navigation_home)
-                        navController?.navigate(R.id.navigation_laundry)
-                    }
-                    "portal-pcm" -> {
-                        navController?.navigate(R.id.navigation_home)
-                        navController?.navigate(R.id.navigation_pcm_home)
-                    }
-                    "portal-inspection", "portal-aux-maintenance" -> {
-                        navController?.apply {
-                            navigate(R.id.navigation_home)
-                            navigate(R.id.navigation_inspection)
-                        }
-                    }
-                    "portal-front-office" -> {
-                        // This uses the isTablet resource, not DeviceUtil.isTablet as onCreate
-                        // does, so the two checks can disagree.
-                        if (resources.getBoolean(R.bool.isTablet)) {
-                            navController?.apply {
-                                navigate(R.id.navigation_home)
-                                navigate(R.id.navigation_front_office)
-                            }
-                        } else {
-                            Toast.makeText(this, R.string.feature_not_support_on_phone, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                val requestName = intent.extras!!.getString("navigation") ?: RequestedScreen.HOME.requestName
+                RequestedScreen.values().firstOrNull { it.requestName == requestName }?.let {
+                    openRequestedScreen(it)
                 }
             }
         }
+    }
+
+    private fun openRequestedScreen(screen: RequestedScreen) {
+        // Checked before home is opened, so that a refused request leaves the stack as it is.
+        // This uses the isTablet resource, not DeviceUtil.isTablet as onCreate does, so the two
+        // checks can disagree.
+        if (screen.tabletOnly && !resources.getBoolean(R.bool.isTablet)) {
+            Toast.makeText(this, R.string.feature_not_support_on_phone, Toast.LENGTH_LONG).show()
+            return
+        }
+        openFreshHome()
+        if (screen.destinationId != R.id.navigation_home)
+            navController?.navigate(screen.destinationId)
+    }
+
+    private fun openFreshHome() {
+        // Everything down to and including the nearest home is popped before the new home is
+        // pushed, so repeated requests do not pile up entries.
+        navController?.navigate(R.id.navigation_home, null, NavOptions.Builder().setPopUpTo(R.id.navigation_home, true).build())
     }
 
     override fun onBackPressed() {
@@ -154,7 +147,7 @@
             // popBackStack returns false, and home is navigated to with popUpTo home inclusive so
             // that only one home entry remains.
             if (!it.popBackStack(R.id.navigation_home, false)) {
-                it.navigate(R.id.navigation_home, null, NavOptions.Builder().setPopUpTo(R.id.navigation_home, true).build())
+                openFreshHome()
             }
         }
     }
@@ -164,4 +157,21 @@
         // Applies the navigation graph's pop animations to the activity's closing transition.
         ActivityNavigator.applyPopAnimationsToPendingTransition(this)
     }
+
+    // The screens an intent can ask for by name in its "navigation" extra.
+    private enum class RequestedScreen(
+        val requestName: String,
+        val destinationId: Int,
+        val tabletOnly: Boolean = false
+    ) {
+        HOME("NAVIGATION_HOME", R.id.navigation_home),
+        PROFILE("NAVIGATION_PROFILE", R.id.navigation_profile),
+        TASK_MANAGEMENT("portal-task-management", R.id.navigation_task_management),
+        HOUSE_KEEPING("portal-house-keeping", R.id.navigation_house_keeping),
+        LAUNDRY("portal-aux-laundry", R.id.navigation_laundry),
+        PCM("portal-pcm", R.id.navigation_pcm_home),
+        INSPECTION("portal-inspection", R.id.navigation_inspection),
+        MAINTENANCE("portal-aux-maintenance", R.id.navigation_inspection),
+        FRONT_OFFICE("portal-front-office", R.id.navigation_front_office, tabletOnly = true)
+    }
 }
